Panning in the crop view stops working in a common situation. After a two-finger pinch, if the user lifts the first finger and keeps dragging with the second, the image does not move until every finger is lifted and the user starts again. This happens because panning is tied to the pointer id rather than to how many fingers are down. Any single remaining finger should pan. Separately, the pinch detector should receive the whole touch stream instead of only the events the scroll side declines, and a pan and a zoom should never both act on the same event.

TouchHandler sits between CropView and two platform detectors. A GestureDetectorCompat drives panning through ScrollListener.onScroll. A ScaleGestureDetector drives zooming through ScaleListener. CropView forwards touch events to onTouch only while its own gestureEnabled flag is set, and returns the combined result.

The main defect is the condition in onScroll. It pans only when MotionEventCompat.getPointerId(e2, 0) == 0 and the pointer count is at most one. The comment beside it explains the aim, which is to keep two-finger gestures for scaling. The pointer-count test already achieves that. The id test adds a restriction that does not match the aim. Android gives pointer ids in the order fingers go down and keeps them for the life of each pointer. It does not renumber the remaining fingers when one lifts.

Here is a concrete case. Finger A goes down and gets id 0. Finger B goes down and gets id 1. The user pinches, then lifts A and keeps dragging B. Every following ACTION_MOVE has one pointer, at index 0, with id 1. Under the present lines getPointerId(e2, 0) is 1, the condition is false, onScroll returns false, and listener.pan is never called. The image stays frozen under a moving finger until B lifts and a new gesture starts. With the new condition the pointer count is 1 and no pinch is in progress. The same event therefore reaches listener.pan with the distanceX and distanceY that GestureDetector reports.

I drop the id test entirely and ask only whether exactly one pointer is down, through a small helper in ScrollListener that reads MotionEventCompat.getPointerCount. I use == 1 rather than the present <= 1. onScroll is only invoked for move events, and those always carry at least one pointer, so the two forms behave the same. The stricter form simply says what is meant. MotionEventCompat stays in use, so the import remains valid.

The second weakness is in onTouch. It short-circuits: scaleDetector.onTouchEvent(e) only runs when gestureDetector.onTouchEvent(e) returns false. The comment there admits this. Whether the scale detector sees an event therefore depends on what the scroll side happened to return. In particular, it misses every single-finger move that onScroll consumed. ScaleGestureDetector is built to follow the complete stream of downs, moves and ups. It keeps internal state between events, including its quick-scale handling, which is built on its own tap detection. Starving it of events is fragile even where the visible effect today is small.

I feed both detectors unconditionally. The scale detector goes first so that its isInProgress state already reflects the current event when GestureDetector calls onScroll for that same event. That ordering is what makes the new guard in onScroll meaningful: no pan while scaleDetector.isInProgress().

In the two-finger case the pointer-count test already keeps panning out. The extra guard is there so that a pan and a zoom cannot both act on one event, whatever path the platform detector takes for single-pointer scaling. It does not depend on the details of how GestureDetector dispatches a double-tap drag, which I believe goes through onDoubleTapEvent rather than onScroll, though that is probably worth confirming on a device.

An alternative would be for TouchHandler to keep its own "pinching" flag, set in onScaleBegin and cleared in onScaleEnd. That would duplicate state the detector already exposes and could drift from it. Another alternative would be to keep blocking pans until all fingers are up after any pinch. That would preserve the present frozen behaviour, which is exactly what I want to remove.

The return value of onTouch matters because CropView returns it from its touch handling, and returning false on ACTION_DOWN would cut the view off from the rest of the gesture. The present expression yields true when the gesture detector reports handling, and otherwise whatever the scale detector reports. The new expression is the scale result OR the gesture result. When the gesture detector returns true, both give true. When it returns false, both give exactly the scale detector's result. So CropView receives the same boolean as before for every event; only the scale detector's side effects differ, because it now always runs. I rewrite the javadoc on onTouch accordingly. Its old wording, "true if scale or scroll", was never precise. I also update the javadoc on the scaleDetector field to record that it sees every event.

For the handover from a pinch back to a pan, I rely on platform behaviour rather than new code. When a pointer lifts, ScaleGestureDetector ends its gesture and calls onScaleEnd, so CropView.endZoom runs once. GestureDetector resets its last focus point on ACTION_POINTER_UP, so the first pan distance after the lift should be small rather than a jump equal to the old focus offset. I extend the comment in onScaleEnd to say that a remaining finger returns to panning from there, because that becomes true with the new condition.

Edge cases I have considered include a single finger from the start, which has id 0 and pans as before. Two fingers moving together give a pointer count of 2, so there is no pan, as before. Three fingers where two lift leave one remaining finger, which may have id 2 and now pans. A listener of null is still checked before every call, and the constructor's comment about that stays true. The onScaleBegin comment also stays accurate, because returning true there is still what makes onScale fire.

A test should drive TouchHandler with synthesized MotionEvents and a recording TouchListener. The sequence is: DOWN with id 0, POINTER_DOWN with id 1, moves spreading both pointers, POINTER_UP for id 0, then several single-pointer moves for id 1. The test should assert that zoom is called during the spread, that endZoom is called exactly once, and that pan is called for the later moves with distances matching the movement of pointer 1. A second case should check that a plain one-finger drag still produces pan calls and no zoom calls. A third should check that onTouch returns true for the initial ACTION_DOWN, so CropView keeps receiving the gesture.

@@ -18,7 +18,8 @@
      */
     private GestureDetectorCompat gestureDetector;
     /**
-     * ScaleGestureDetector
+     * ScaleGestureDetector. It is given every touch event, whatever the scroll side does with it,
+     * so that it can follow each pointer from down to up.
      */
     private ScaleGestureDetector scaleDetector;
     /**
@@ -52,15 +53,16 @@
     }
 
     /**
-     * Called when a MotionEvent occurs
+     * Called when a MotionEvent occurs.
+     * Both detectors receive every event. The scale detector is fed first so that its
+     * in-progress state is already up to date when the scroll listener runs for the same event.
      * @param e MotionEvent instance
-     * @return true if scale or scroll, otherwise false.
+     * @return true if either detector reports the event as handled, otherwise false.
      */
     public boolean onTouch(MotionEvent e) {
-        // Short-circuit: scaleDetector only sees the event when gestureDetector returns false for
-        // it.
-        return gestureDetector.onTouchEvent(e) || scaleDetector.onTouchEvent(e);
-
+        boolean scaleHandled = scaleDetector.onTouchEvent(e);
+        boolean gestureHandled = gestureDetector.onTouchEvent(e);
+        return scaleHandled || gestureHandled;
     }
 
     /**
@@ -71,11 +73,11 @@
         @Override
         public boolean onScroll (MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // Pans only with one finger down whose pointer id is 0, so two-finger gestures go to
-            // scaling. distanceX/Y are the previous position minus the current one, i.e. opposite
-            // to finger movement.
-            if(MotionEventCompat.getPointerId(e2, 0) == 0 &&
-                    MotionEventCompat.getPointerCount(e2) <= 1 ){
+            // Pans only while exactly one finger is down and no pinch is in progress, so
+            // two-finger gestures go to scaling. Any pointer id is accepted: after a pinch the
+            // finger left on the screen may not be pointer 0. distanceX/Y are the previous
+            // position minus the current one, i.e. opposite to finger movement.
+            if(isSinglePointer(e2) && !scaleDetector.isInProgress()){
 
                 if(listener != null){
                     listener.pan(distanceX, distanceY);
@@ -85,6 +87,15 @@
             }
 
             return false;
+        }
+
+        /**
+         * Whether the event carries exactly one pointer, whatever its id.
+         * @param e MotionEvent instance
+         * @return true if a single finger is down
+         */
+        private boolean isSinglePointer(MotionEvent e) {
+            return MotionEventCompat.getPointerCount(e) == 1;
         }
     }
 
@@ -111,7 +122,8 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             if (listener != null) {
-                // Called once per pinch, after its last onScale.
+                // Called once per pinch, after its last onScale. A finger left on the screen goes
+                // back to panning from here.
                 listener.endZoom();
             }
         }
